When a device answers the request to switch from access-point to station mode with a mode other than 2, the whole configuration flow fails at once, although a transport error on the same step gets another try. A device that answers too early therefore costs the user the entire setup. Let the code that creates SwitchApToStaCallback choose, through an extra boolean constructor argument, that such a reply repeats the switch step the way transport errors do. The existing one-argument constructor must keep failing immediately, and the error code reported for the wrong mode must stay the same.

The callback treats its two kinds of bad news very differently. In onError, every error puts the manager's step back to SWIFT_AP_TO_STA and goes to retryOrFail. In onComplete, a reply whose mode is not 2 is logged and goes straight to failAndReset with ERROR_SWIFT_AP_TO_STA_FAILED. So a lost packet is forgiven, while a device that did answer but has not yet changed mode ends everything. The comment above the mode check says outright that such a reply is not retried, so this is a decision rather than a slip, and I should not simply reverse it for everybody.

That is why I want a choice made when the callback is created. I keep the one-argument constructor and let it delegate to a second one with false, so code that builds the callback today compiles as before and gets the immediate failure it gets now. The second constructor takes a boolean, stored in a final field beside manager. A setter would also work, but it would allow the answer to change while a request is in flight, and nothing here needs that.

For the retry itself I reuse the path the class already has. Counting attempts inside the callback is tempting, but the manager probably creates a fresh callback each time it runs the step, which would reset such a counter on every attempt. The name retryOrFail suggests that the manager already decides when to give up, and transport errors already depend on that decision. Before anyone passes true, it is still worth checking that its limit also holds for a device that answers promptly every time, and that its final failure cleans up as thoroughly as failAndReset does.

Both branches of onError repeat the same pair of statements, setting the step and then calling retryOrFail. The new case would be a third copy, so I put the pair in one private helper and let all three use it. The order matters, because the step has to point at the switch stage before the manager decides what to run, and the helper keeps that order in one place. The translation of ERROR_TCP_SEND_TIMEOUT into the switch-failed error remains in onError, since it concerns transport only.

Take a reply with mode 1. Under the present lines it is logged and failAndReset receives an MSmartError carrying ERROR_SWIFT_AP_TO_STA_FAILED. With the one-argument constructor the outcome is identical afterwards. With true as the second argument, the same log line is written and the same error code is built, but the step is set to SWIFT_AP_TO_STA and retryOrFail receives the error instead. A reply with mode 2 never reaches this choice: it still calls notifyStepComplete and resets the TCP manager, whichever constructor was used.

I apply the option to every mode other than 2 rather than to 1 alone. The existing check draws only that line, and nothing in it separates a device that is merely slow from one that reports something odd. Someone who opts in accepts that a device which never switches takes longer to be reported as failed, which is the fair price of being patient and another reason to leave the default alone. The header comment and the remark over the mode check both state the old rule without exception, so they have to mention the option too.

Tests should pin down four things: mode 1 with the one-argument constructor calls failAndReset and not retryOrFail; mode 1 with true calls retryOrFail with the switch-failed code, after the step has been set, and leaves failAndReset alone; mode 2 with true still completes the step; and onError behaves the same under either setting, with a send timeout translated and any other error handed on as the same object.

@@ -1,8 +1,9 @@
 /*
  * Handles the device's reply to the request to switch from access-point mode to station mode. A
  * reply reporting mode 2 resets the shared TCP manager and advances the flow to connecting to the
- * router AP. Any other mode fails the whole flow through failAndReset, while transport errors
- * retry this step through retryOrFail.
+ * router AP. Any other mode fails the whole flow through failAndReset, unless the callback was
+ * created with retryOnOtherMode, in which case this step is retried through retryOrFail, as it
+ * always is for transport errors.
  */
 package com.branoro.msmartsdk.middleware.device.family.configure;
 
@@ -22,9 +23,16 @@
  */
 final class SwitchApToStaCallback implements RequestCallback {
    final AddNewDeviceManager manager;
+   // Whether a reply with a mode other than 2 repeats this step instead of failing the flow.
+   final boolean retryOnOtherMode;
 
    SwitchApToStaCallback(AddNewDeviceManager manager) {
+      this(manager, false);
+   }
+
+   SwitchApToStaCallback(AddNewDeviceManager manager, boolean retryOnOtherMode) {
       this.manager = manager;
+      this.retryOnOtherMode = retryOnOtherMode;
    }
 
    public void onComplete(Object result) {
@@ -32,7 +40,8 @@
       DataMessageAppliances message = (DataMessageAppliances)bundle.getSerializable(Code.BUNDLE_KEY_DATA);
       LogUtils.d("ConfigureManager", "swift ap to sta success : response = " + message.toString());
       DataBodyNetSwitchWifiModeResponse body = (DataBodyNetSwitchWifiModeResponse)message.mDataBody;
-      // Only mode 2 counts as success; a reply with any other mode, such as 1, is not retried.
+      // Only mode 2 counts as success; a reply with any other mode, such as 1, is retried only
+      // when retryOnOtherMode is set.
       if(body.mode == 2) {
          this.manager.notifyStepComplete();
          TcpManager.getInstance().reset(null);
@@ -40,7 +49,12 @@
          this.manager.runCurrentStep();
       } else {
          LogUtils.e("ConfigureManager", "swift ap to sta failed : mode = " + body.mode);
-         this.manager.failAndReset(new MSmartError(Code.ERROR_SWIFT_AP_TO_STA_FAILED));
+         MSmartError error = new MSmartError(Code.ERROR_SWIFT_AP_TO_STA_FAILED);
+         if(this.retryOnOtherMode) {
+            this.retrySwitch(error);
+         } else {
+            this.manager.failAndReset(error);
+         }
       }
 
    }
@@ -48,14 +62,18 @@
    public void onError(MSmartError error) {
       LogUtils.e("ConfigureManager", "swift ap to sta failed");
       // A TCP send timeout is replaced by the specific switch-failed error, and other errors pass
-      // on unchanged. Both branches set the step back to the switch stage before retryOrFail.
+      // on unchanged. Both branches retry the switch stage.
       if(error.getErrorCode() == Code.ERROR_TCP_SEND_TIMEOUT) {
-         this.manager.step = AddNewDeviceStep.SWIFT_AP_TO_STA;
-         this.manager.retryOrFail(new MSmartError(Code.ERROR_SWIFT_AP_TO_STA_FAILED));
+         this.retrySwitch(new MSmartError(Code.ERROR_SWIFT_AP_TO_STA_FAILED));
       } else {
-         this.manager.step = AddNewDeviceStep.SWIFT_AP_TO_STA;
-         this.manager.retryOrFail(error);
+         this.retrySwitch(error);
       }
 
    }
+
+   // Sets the step back to the switch stage before retryOrFail.
+   private void retrySwitch(MSmartError error) {
+      this.manager.step = AddNewDeviceStep.SWIFT_AP_TO_STA;
+      this.manager.retryOrFail(error);
+   }
 }
